When one of these app-shell tests fails, the failure rarely says what went wrong. If the splash or home screen starts nothing, the test dies with a bare NullPointerException. If no analytics line was logged, it throws an IndexOutOfBoundsException. A wrong first event gives only "expected true", without showing what was actually logged. The dialog, toast and back-press checks fail just as silently. Each failure should state which step of the launch or home flow broke and, where there is one, show the value actually seen. No check may become weaker.

The tests drive a real launch. `startHome` asks the package manager for the app's launch intent, builds the splash screen with it, takes the next started intent from the splash shadow, checks its component class and that the splash is finishing, then builds the home screen from that intent. The three tests check the home screen's info text and dialog state with and without Play services, the cancel-toast-finish path, and the two home buttons, the analytics line and double-back exit.

All the checks are correct, but almost none of them explains itself when it fails. The worst cases are not assertion failures at all. `next.getComponent().getClassName()` is called straight on the result of `getNextStartedActivity()`. If the splash screen started nothing, `next` is null and the test ends in a NullPointerException inside `startHome`. Nothing in that trace says "the splash screen never forwarded to the home screen". The same holds in `homeButtonsOpenScannerAndHistoryAndBackTwiceCloses`: if the scan button's click listener is missing, `shadowOf(home).getNextStartedActivity()` returns null and the chained `.getComponent()` throws.

The analytics check has the same shape. `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` runs twice. When the history click logs nothing, the list is empty and the test fails with an IndexOutOfBoundsException for index 0. When it logs the wrong thing, `assertTrue(... .startsWith("history_screen_view"))` fails with a plain AssertionError and no message. Suppose the first line is "scan_screen_view from_screen=home_screen". Today the failure shows nothing of that string. After the change it reads "First analytics event is not history_screen_view: scan_screen_view from_screen=home_screen", which points straight at the cause.

The launch intent itself is also unchecked. `getLaunchIntentForPackage` returns null when no activity is registered as the launcher entry. That null then goes into `Robolectric.buildActivity`, which fails somewhere deep inside Robolectric rather than at the line that explains it. An explicit `assertNotNull` with a message about the launcher entry turns that into a readable failure.

For the started-activity checks I want one helper instead of repeating the null check three times. It takes the activity that should have started something and the expected class. It asserts the next started intent is non-null with a message naming both screens. It then asserts the intent has a component, because an implicit intent would also NPE on `getComponent()`. Finally it compares the class name with a message naming the source screen, and returns the intent. `startHome` needs that intent to build the home screen, so returning it lets the splash check use the same helper. The comparison stays `expected.getName()` against `getComponent().getClassName()`, exactly what the tests compare today, so nothing is loosened. The helper takes an `Activity`, which needs the `android.app.Activity` import. `shadowOf` on an Activity is already how the file reaches the started intents.

I considered a custom failure-formatting rule or a JUnit `TestWatcher`. But the information that is missing is local to each assertion: which step and which value. The JUnit message overloads already in use carry that directly, and they match how the file is written.

For the analytics lines I fetch the list once into a `List<ShadowLog.LogItem>`, assert it is not empty with a message, then read `msg` of the first item into a local. Both existing `assertTrue` checks stay, now with a message that includes that string. Reading the list once also keeps both assertions on the same snapshot. `ShadowLog` is already imported, so only `java.util.List` is new.

The remaining assertions get messages and keep their conditions. In the Play-services test these are the info text comparison, the null dialog and the not-finishing check. In the missing-services test they are the dialog presence, whether it is showing, the toast text and the finish after 3.5 seconds. In the back test they cover each of the three `isFinishing` checks, so a failure says whether it was the first press, the press after the three-second lapse, or the third press that misbehaved. Those messages also make the existing comments about arming and lapsing easier to check against a failure. The comments stay true: the order of presses, the `idleFor` durations and the looper idling are untouched.

For edge cases, the helper's non-null message must not dereference `started`. The component check may use `started` in string concatenation, since it is already known to be non-null there and `Intent.toString` is safe. Where the first log item's `msg` could be null, `startsWith` would NPE just as it does today. Robolectric log items carry the message passed to `Log`, which is probably never null for these events, so I leave that alone rather than invent a case. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` with a message already reports "expected ... but was: null", so that needs only the message.

No test behaviour changes when everything passes. The same activities are built, the same clicks and back presses happen, and the same values are compared. Only the failure output is richer, and several crashes become named assertion failures. The tests remain the specification for the launch flow. Take a passing run where the splash forwards to `HomeScreenActivity` and the first analytics line starts with history_screen_view and contains from_screen=home_screen: the tests pass exactly as before. With an empty analytics list, the failure changes from an IndexOutOfBoundsException for index 0 to "No FirebaseAnalytics events were logged after the history click".

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,32 @@
     }
 
     /**
+     * Asserts that the given activity started the expected one next and returns that intent. A
+     * missing or implicit intent fails with a message naming both screens instead of a bare
+     * NullPointerException.
+     */
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("Wrong activity started from " + source,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Uses the package's real launch intent, so the launcher entry is what starts the app. It then
      * builds the home screen from the intent the splash screen forwarded.
      */
     private static HomeScreenActivity startHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launch intent for the package; the manifest must declare a launcher activity", launch);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartedNext(splash, HomeScreenActivity.class);
+        assertTrue("Splash screen did not finish after starting the home screen", splash.isFinishing());
         return Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
     }
 
@@ -61,25 +79,28 @@
     public void launcherReachesHomeScreenWithPlayServices() {
         installPlayServices();
         HomeScreenActivity home = startHome();
-        assertEquals(home.getString(R.string.home_info_text), home.mHomeScreenInfoText.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(home.isFinishing());
+        assertEquals("Home screen info text", home.getString(R.string.home_info_text),
+                home.mHomeScreenInfoText.getText().toString());
+        assertNull("A dialog is showing although Play services is installed", ShadowDialog.getLatestDialog());
+        assertFalse("Home screen is finishing right after launch with Play services", home.isFinishing());
     }
 
     @Test
     public void missingPlayServicesShowsDialogWhoseCancelClosesTheApp() {
         HomeScreenActivity home = startHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was created although Play services is missing", dialog);
+        assertTrue("The Play services dialog was created but is not showing", dialog.isShowing());
         dialog.cancel();
         // Idling delivers the cancel callback, which shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.error_message_google_play_services_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown after cancelling the Play services dialog",
+                home.getString(R.string.error_message_google_play_services_required),
+                ShadowToast.getTextOfLatestToast());
         // Advancing the looper clock 3.5 s lets work delayed after the toast run; only after that
         // is the activity finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(home.isFinishing());
+        assertTrue("Home screen did not finish after the Play services toast", home.isFinishing());
     }
 
     @Test
@@ -87,22 +108,28 @@
         installPlayServices();
         HomeScreenActivity home = startHome();
         home.mScanButton.performClick();
-        assertEquals(BarcodeScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, BarcodeScannerActivity.class);
         home.mHistoryButton.performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, HistoryActivity.class);
         // The history click must be the first analytics line logged, and it must name home_screen
         // as its source.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("history_screen_view"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("from_screen=home_screen"));
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("No FirebaseAnalytics events were logged after the history click", analytics.isEmpty());
+        String firstEvent = analytics.get(0).msg;
+        assertTrue("First analytics event is not history_screen_view: " + firstEvent,
+                firstEvent.startsWith("history_screen_view"));
+        assertTrue("history_screen_view does not name home_screen as its source: " + firstEvent,
+                firstEvent.contains("from_screen=home_screen"));
 
         // The first press only arms the exit. Three seconds of idle time let that lapse, so the
         // second press arms it again and the third, right after it, finishes the activity.
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("The first back press finished the home screen", home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("A back press after the exit window lapsed finished the home screen", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("A second back press within the exit window did not finish the home screen",
+                home.isFinishing());
     }
 }
